The full-screen chart decides its size from a guess instead of from the space it actually gets. It takes the screen width minus a fixed side dimension and the screen height minus a fixed 60dp, once, when the screen opens. If the chart area ends up a different size, the chart is drawn too small or overflows. That happens when the status bar hides after full-screen is applied, when the device rotates, or in split-screen or resizable windows. The chart should always fill exactly the area laid out for it, and redraw with the same data whenever that area changes size.

At present, `renderChart` builds a `LineChartView` renderer and hands it the data. It then works out a bounds rectangle from `ScreenUtil.getScreenWidth()` minus `R.dimen.leftSide` and `ScreenUtil.getScreenHeight()` minus `ScreenUtil.dpToPx(60.0F)`, sets a scrollable style with tips, and passes the renderer to `chartView.setChart`. `onCreate` calls it exactly once, right after `setContentView`, while the window has not been measured yet. The bounds are therefore a prediction of how large the `ChartView` will be, not a measurement of it, and nothing ever revisits that prediction.

The prediction rests on several assumptions that the code does not enforce. It assumes the only thing beside the chart horizontally is something exactly `leftSide` wide. It also assumes 60dp of vertical chrome. Finally, it assumes the screen size reported at that moment is the size of the window. `FLAG_FULLSCREEN` is set after the content view, so the status bar disappears after the layout has been inflated, and the window gains height the estimate never accounts for. In multi-window or freeform modes the window is smaller than the screen, so the estimate overshoots. If `ScreenUtil` caches its values, which is probably the case for a helper like this, a rotation would even feed the old orientation's numbers into the new layout.

Take a 1080 by 1920 pixel screen with `leftSide` at 40 px and a density of 3, so 60dp is 180 px. Today the bounds are 0, 0, 1040, 1740 regardless of where the chart view ends up. Suppose the laid-out chart view is 1040 by 1860 once the status bar is gone. With the current code the chart keeps 1740 px of height and leaves a strip unused. With the new code the first frame still uses 1040 by 1740, and the first layout then reports 1040 by 1860 and the chart is rebuilt at that size. After rotation the estimate becomes roughly 1880 by 900, and that is again replaced by whatever the view is actually given.

The cure is to take the size from the view itself. I keep the list of series in a field. I split `renderChart` so it accepts a width and height instead of computing them, and I attach a `View.OnLayoutChangeListener` to `chartView`. Whenever the view is laid out with a positive size that differs from the size last rendered, the listener rebuilds the renderer with the same data and style and the new bounds. Recording the last rendered width and height inside `renderChart` keeps the listener from rebuilding on every layout pass. `setChart` may well request a new layout, and without that comparison the pair could keep triggering each other. With it, a second pass at the same size does nothing.

I considered dropping the screen-based estimate entirely and rendering only from the listener. That would leave the chart view empty until the first layout, and on some paths that layout could come after the first draw. I would rather keep the existing estimate for the first frame and correct it immediately. So the old computation survives, moved into its own small method that `onCreate` calls. Its comment stays as it is, and the new method's doc comment says it is only the initial guess.

Another option suggested by the code is to wait with `chartView.post` and read `getWidth()` once. That handles the first layout but not later resizes, such as a split-screen divider being dragged or a configuration change handled without recreation. The layout-change listener covers all of these with one mechanism.

Zero or negative sizes are ignored, because a view that is hidden or not yet measured can report them, and a zero-sized bounds rectangle is not useful to a renderer. The listener also returns early if `chartData` is null. That cannot really happen, because the listener is only attached when the data is present, but it keeps the listener safe if it ever fires in an unexpected order. The missing-extra path is unchanged: `onCreate` still finishes at once and never attaches the listener.

The listener holds a reference to the activity through the inner class, but the listener is registered on a view owned by that same activity. Both go away together, so no explicit removal is needed. `start`, its extra key and the way the list is read back stay exactly as they are, so every existing caller of `start` keeps passing an `ArrayList<ChartSeries>` the same way and gets the same screen, with a chart that now fits.

The class header comment describes `renderChart` as giving the renderer its bounds. That is still true, but the comment should also say where the bounds now come from, so I extend it. The comment inside `renderChart` about the width formula moves with that formula into the estimate method, because `renderChart` no longer computes anything itself.

A test should pin down the following. After layout, the renderer's bounds equal the chart view's width and height rather than the screen-based formula. A second layout at the same size does not call `setChart` again. A layout at a different size produces a new renderer that carries the same series list. Starting without the extra still finishes the activity.

@@ -2,7 +2,9 @@
  * Shows a list of chart series full screen as a scrollable line chart with tips. Callers use
  * start, which puts the list in the intent as a Serializable extra. onCreate reads it back and
  * finishes at once if it is absent. renderChart gives a LineChartView renderer its data, bounds
- * and style, then hands it to the ChartView.
+ * and style, then hands it to the ChartView. The first bounds are estimated from the screen size;
+ * once the ChartView is laid out, and whenever its size changes, the chart is rebuilt to fill the
+ * view's real width and height.
  */
 package com.qiyukf.desk.ui.main.admin.activity;
 
@@ -34,17 +36,36 @@
     @FieldTag(R.id.btn_back)
     private ImageView backButton;
 
+    private ArrayList<ChartSeries> chartData;
+    private float renderedWidth;
+    private float renderedHeight;
+
+    /**
+     * Rebuilds the chart whenever the chart view is laid out with a size other than the one the
+     * current renderer was given, so the chart always fills the space it actually has.
+     */
+    private final View.OnLayoutChangeListener chartLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width <= 0 || height <= 0 || chartData == null) {
+                return;
+            }
+            if (width != renderedWidth || height != renderedHeight) {
+                renderChart(width, height);
+            }
+        }
+    };
+
     /**
      * Data, bounds and style are all set on the renderer before setChart passes it to the view.
      */
-    private void renderChart(ArrayList<ChartSeries> chartData) {
+    private void renderChart(float chartWidth, float chartHeight) {
         ChartRenderer<ChartSeries, LineChartStyle> renderer = new LineChartView();
         renderer.setData(chartData);
 
-        // Width is the screen width minus the leftSide dimension, and height is the screen height
-        // minus 60dp. For example, a 1080 px wide screen with a leftSide of 40 px gives 1040 px.
-        float chartWidth = ScreenUtil.getScreenWidth() - getResources().getDimension(R.dimen.leftSide);
-        float chartHeight = ScreenUtil.getScreenHeight() - ScreenUtil.dpToPx(60.0F);
         RectF rect = new RectF(0, 0, chartWidth, chartHeight);
         renderer.setBounds(rect);
 
@@ -53,6 +74,20 @@
                 .setShowTips(true);
         renderer.setStyle(style);
         chartView.setChart(renderer);
+        renderedWidth = chartWidth;
+        renderedHeight = chartHeight;
+    }
+
+    /**
+     * Renders the chart before the chart view has been measured, using the screen size as a guess.
+     * The layout listener replaces it with the real size as soon as the view is laid out.
+     */
+    private void renderEstimatedChart() {
+        // Width is the screen width minus the leftSide dimension, and height is the screen height
+        // minus 60dp. For example, a 1080 px wide screen with a leftSide of 40 px gives 1040 px.
+        float chartWidth = ScreenUtil.getScreenWidth() - getResources().getDimension(R.dimen.leftSide);
+        float chartHeight = ScreenUtil.getScreenHeight() - ScreenUtil.dpToPx(60.0F);
+        renderChart(chartWidth, chartHeight);
     }
 
     public static void start(Context context, ArrayList<ChartSeries> chartData) {
@@ -87,9 +122,10 @@
 
         // This is an unchecked cast of the extra put by start; a missing extra yields null and
         // ends the activity below.
-        ArrayList<ChartSeries> chartData = (ArrayList<ChartSeries>) getIntent().getSerializableExtra("chart_data_list");
+        chartData = (ArrayList<ChartSeries>) getIntent().getSerializableExtra("chart_data_list");
         if (chartData != null) {
-            renderChart(chartData);
+            renderEstimatedChart();
+            chartView.addOnLayoutChangeListener(chartLayoutListener);
         } else {
             finish();
         }
